The detail page for an order exception message shows the order number and the message content, but as plain text that the user can only read. Someone who needs the number to look up the order, or wants to forward the content, has to retype it, which is slow and error-prone with long numbers. Let the user long-press either text to copy it. Copying the order number should yield the bare number without the caption in front. The user should get a confirmation, screen readers should say what the long press does, and a missing value should offer nothing to copy.

The page fills its views once from the parsed message. The order line is built with String.format from the fixed caption "单号：" and the business id, and the title and content go straight into their views through setText. None of these calls attaches any interaction to the order number or the content. The only actions in the code here are onClick, which opens WaybillExceptionActivity, and the image preview, which opens ImagePreviewActivityV1, and neither helps someone who just needs the number.

The order number is the value most likely to be needed elsewhere: typed into a search field, or sent to a dispatcher. The content is the next most likely, since it explains what went wrong. The title is a short heading that I see no reason to copy, so I leave it alone and cover just the two.

The simplest route would be to make both text views selectable. For the order line that gives the wrong result in the common case, because selecting everything takes the caption along with the number, and the user then has to trim it after pasting. It also takes several gestures with selection handles for what should be one. A long press that copies a known value is more direct, and the view can keep displaying exactly the text it displays today.

I also don't want to route this through the existing onClick. That method ignores its argument and always starts the exception screen, so registering the fragment on more views would mean branching there and putting the navigation at risk. A separate long-press listener per copyable view keeps the two behaviours apart. Each listener holds its own value, so the fragment needs no extra field for the order number.

The value to copy has to come from the message and not from the order view. With a business id of "YD20240017", the order line reads "单号：YD20240017" and a long press has no handler in this code today. Afterwards the line still reads "单号：YD20240017", while a long press puts "YD20240017" on the clipboard and, on devices below API 33, shows "单号已复制". For the content there is no caption, so what the view holds right after setText is exactly what should be copied.

A null business id needs care. String.format turns it into the text "null", so the line reads "单号：null", and the existing comment says as much. I leave that display as it is, but copying the word "null" would be worse than copying nothing. So I test the id itself before turning it into a string, and a null or empty value means no listener is attached at all. Empty content gets the same treatment: a TextView given null text returns an empty string, which the same check rejects.

I hold the business id in an Object variable. The present call only hands it to String.format, which accepts anything, so nothing here proves whether the model returns a string or a number. It is probably a string, but toString on a non-null Object gives the right text in either case, and I avoid resting the feature on a guess.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that version nothing tells the user that the copy happened, so the fragment shows a short toast there. The threshold goes into a named constant, because a bare 33 in a condition says little to the next reader.

A long press is a hidden gesture, and for people using a screen reader it is worse if the announcement only says that a long press is possible. I therefore give the long-press action a label, "复制单号" or "复制内容", through an accessibility delegate on the same view. The labelled action type needs API 21, which the app's minimum version probably satisfies, though that should be confirmed in the build settings. For sighted users I add no hint to the order line, since that would alter the displayed text.

The listener reports whether it handled the press. If the clipboard service is unavailable, the copy method returns false and shows no toast, so the page never claims a copy that did not happen. Otherwise it returns true, which consumes the gesture. The context comes from the pressed view, so there is no need for the fragment's nullable getContext in this path.

Nothing changes for whoever opens the page. The message detail activity creates this fragment from its class together with the data, and that still works because the feature needs no new argument. The class comment describes what the page does with its views, so it should mention copying too. One thing to check is whether the layout already marks either text view as selectable, since the two long-press behaviours would then compete; that is probably not the case.

A test should pin down the bare number first: with id "YD20240017", a long press on the order line leaves exactly that on the clipboard, without the caption. It should also show that a null id keeps the line as "单号：null" while the view is not long-clickable through this code, and that content such as "货物破损" is copied unchanged. Running the order case at API 32 and API 33 covers the toast appearing on one and not on the other. A last check that tapping the option view still opens the exception screen guards the separation from onClick.

@@ -3,16 +3,23 @@
  * number, title, content and an optional image. It also shows an action view whose label and
  * visibility depend on the message's template id. initView binds and fills the views once, when
  * the view is created. onClick opens WaybillExceptionActivity and can only be reached when the
- * template id made the action visible.
+ * template id made the action visible. A long press on the order number or on the content copies
+ * it to the clipboard, the order number without its label; an empty value cannot be copied.
  */
 package com.zalravo.user.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +38,11 @@
 
 public class MessageOrderExceptionDetailFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * From this API level (Android 13) the system itself confirms a copy to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     private TextView mTvTitle;
     private TextView mTvOrder;
@@ -69,6 +81,13 @@
             mTvOrder.setText(String.format("单号：%s", rspTipsDetail.getBusinessId()));
             mTvTitle.setText(rspTipsDetail.getInformAppTitle());
             mTvMessage.setText(rspTipsDetail.getInformAppContent());
+
+            // The order number is copied from the message and not from the view, so that the label
+            // stays out of the clipboard and a null id is not copied as the text "null".
+            Object businessId = rspTipsDetail.getBusinessId();
+            enableCopy(mTvOrder, businessId == null ? null : businessId.toString(), "单号");
+            enableCopy(mTvMessage, mTvMessage.getText().toString(), "内容");
+
             imageSelectView.setCanSelect(false);
             imageSelectView.setListener(new ImageSelectViewV1.Listener() {
                 @Override
@@ -109,6 +128,46 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the value. The name says what is copied, both in the
+     * confirmation and to screen readers. An empty value leaves the view as it is.
+     */
+    private void enableCopy(TextView view, final String value, final String name) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), value, name);
+            }
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "复制" + name));
+            }
+        });
+    }
+
+    /**
+     * Returns false, without any confirmation, when the device offers no clipboard.
+     */
+    private boolean copyToClipboard(Context context, String value, String name) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, name + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         WaybillExceptionActivity.startUI(getContext());
